The details page tells the user to raise any objection with the employer, yet offers no way to carry over which record is meant, so the month, name, employer and creation date have to be retyped by hand. Let the user tap the tip to copy a short text identifying the record, for both the water and electricity page and the attendance page. The tip should end by saying it can be tapped, and a short message should confirm the copy, or say the details are not loaded yet. Leave the ID card number out, and skip a blank name or employer.

The two tip sentences in init both end by asking the user to confirm with the employer promptly if something looks wrong, one for 水电 and one for 考勤. That is the only guidance the page gives about a dispute, and it stops there. tv_tip receives a plain string and no click behaviour in these lines, so the user reads the advice and then has to describe the record from memory or by retyping it.

What identifies a record is already at hand once the details arrive. tvSmallTitle holds the kind of record, tv_title holds the month, tv_date holds the labelled creation date, and hyropowerDetailsInfo carries userName and enterpriseName. The need is therefore not for more data, only for a way to gather these few pieces into one text and put it on the clipboard. That keeps the work inside this activity, with no new request and nothing asked of the presenter.

I attach the action to the tip itself because that is where the user is told to contact the employer. A separate button would need a layout change, and a long press on the month heading would be hard to discover. Since a tappable paragraph does not look tappable, the sentence has to say so. I put the hint in one constant, COPY_HINT, and end both tip strings with it, so the two kinds of record cannot drift apart in wording. The existing sentences stay exactly as they are in front of it.

The text is built in getDetailsSuccess, right after tv_date and tv_title are set, and kept in mRecordSummary. Building it there means the month and the creation date are taken from the views in the form the user sees, so I do not parse or format the dates a second time. The order matters: if the summary were built before those two assignments, it would pick up whatever the views held earlier. If the details are delivered again, the new summary simply replaces the old one.

Take a record opened with type "1", with month "2020-05", addDate "2020-06-03", userName "甲" and enterpriseName "乙公司". Today tv_title shows 2020年05月 and tv_date shows 创建时间：2020年06月03日, and tapping the tip runs nothing that this activity sets up. With the new behaviour the views show the same values, and a tap copies four lines: 水电明细 2020年05月, then 姓名：甲, then 用工企业：乙公司, then 创建时间：2020年06月03日.

A second record of another type, with the same dates and name but a blank enterpriseName, starts with 考勤明细 2020年05月 and has three lines, because the employer line is skipped. A label with nothing after it would look like a mistake once pasted into a message, and a null value inside a string template would even come out as the word null. A small helper, addSummaryLine, applies that rule to the name and the employer alike. The creation date needs no such check, as its view already carries its own label.

A tap can come before the reply does, or after a request that never succeeds. mRecordSummary is null in both cases, so the tap shows 明细尚未加载完成，请稍后再试 and leaves the clipboard alone. Attaching the listener only after a successful load would avoid that branch, but then the hint would promise something that silently does nothing. After a real copy a toast says 记录信息已复制, since otherwise the user gets no sign that it worked.

I leave the ID card number out on purpose. This text is meant to be pasted into a chat or a message, and the name, employer and month are probably enough for the employer to find the record. I also leave out the individual figures: fields such as fld001 have no readable label of their own, and the aim is to point at the record, not to reproduce the table. The comment above the summary code records the choice about the ID number, so nobody adds it later by accident.

Nothing changes for whoever opens the page. The fragment that calls start with a context, a type, an order id and a year keeps doing so, and no new extra is needed. The longer tip is the one difference visible before any tap. If the layout limits tv_tip to one line the hint could be cut off, so that still has to be checked on a narrow screen.

A test should pin down the copied text for both kinds of record, with the full four lines in order, and the shorter form when the name or employer is null or blank. It should also assert that the ID card number never appears in it, that a tap before getDetailsSuccess leaves the clipboard untouched, and that both tips still begin with their present sentence. Delivering a second set of details and tapping again should give the second record's text.

@@ -5,12 +5,18 @@
  * for the adapter. The first is a list of single-entry maps, one per field key. The second is the
  * record's column list with three fixed columns put in front. The maps are passed with setValue
  * before the columns are passed with setNewData.
+ *
+ * Tapping the tip copies a short text that identifies the record, so that the user can quote it
+ * when raising an objection with the employer.
  */
 package com.gb.meltetia.modules.hydropower
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,8 +38,13 @@
     private var mOrderId: String? = null
     private var mYear: String? = null
     private var mHydropowerDetailAdapter: HydropowerDetailAdapter? = null
+    // The text copied when the tip is tapped; null until the details have arrived.
+    private var mRecordSummary: String? = null
 
     companion object {
+        // Ends both tips, since nothing else shows that the tip can be tapped.
+        private const val COPY_HINT = "点击此处可复制本条记录信息。"
+
         @JvmStatic
         fun start(context: Context, type: String, orderId: String, year: String) {
             val intent = Intent(context, HyropowerDetailsActivity::class.java)
@@ -60,14 +71,15 @@
         // value, including a missing extra, gets the 考勤明细 (attendance details) wording.
         if (mType == "1") {
             titleBar.setTitle("水电明细")
-            tv_tip.text = "为保证您的权益，如对水电内容有异议，请及时与所在企业确认。"
+            tv_tip.text = "为保证您的权益，如对水电内容有异议，请及时与所在企业确认。$COPY_HINT"
             tvSmallTitle.text = "水电明细"
 
         } else {
             titleBar.setTitle("考勤明细")
-            tv_tip.text = "为保证您的权益，如对考勤内容有异议，请及时与所在企业确认。"
+            tv_tip.text = "为保证您的权益，如对考勤内容有异议，请及时与所在企业确认。$COPY_HINT"
             tvSmallTitle.text = "考勤明细"
         }
+        tv_tip.setOnClickListener { copyRecordSummary() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         mHydropowerDetailAdapter = HydropowerDetailAdapter()
@@ -84,6 +96,9 @@
         // time) label, while month on the next line uses "yyyy-MM" in and "yyyy年MM月" out.
         tv_date.text = "创建时间：${TimeUtils.date2String(TimeUtils.string2Date(hyropowerDetailsInfo.addDate, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)), SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA))}"
         tv_title.text = TimeUtils.date2String(TimeUtils.string2Date(hyropowerDetailsInfo.month, SimpleDateFormat("yyyy-MM", Locale.CHINA)), SimpleDateFormat("yyyy年MM月", Locale.CHINA))
+
+        // Built after tv_date and tv_title are set, because it reuses the dates as shown there.
+        mRecordSummary = buildRecordSummary(hyropowerDetailsInfo)
 
 
         // Each field becomes its own one-entry map keyed by a fixed string, giving 33 maps in a
@@ -206,4 +221,34 @@
         mHydropowerDetailAdapter?.setNewData(value.toList())
     }
 
+    // Says which record is meant: kind and month, name, employer and creation date. The ID card
+    // number is left out on purpose, as the text is meant to be pasted into messages.
+    private fun buildRecordSummary(hyropowerDetailsInfo: HyropowerDetailsInfo): String {
+        val lines: MutableList<String> = mutableListOf()
+        lines.add("${tvSmallTitle.text} ${tv_title.text}")
+        addSummaryLine(lines, "姓名", hyropowerDetailsInfo.userName)
+        addSummaryLine(lines, "用工企业", hyropowerDetailsInfo.enterpriseName)
+        // tv_date already starts with its own label.
+        lines.add(tv_date.text.toString())
+        return lines.joinToString("\n")
+    }
+
+    // Skips a missing or blank value, so that no label stands alone in the copied text.
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("${label}：${value}")
+        }
+    }
+
+    private fun copyRecordSummary() {
+        val summary = mRecordSummary
+        if (summary == null) {
+            Toast.makeText(this, "明细尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSmallTitle.text, summary))
+        Toast.makeText(this, "记录信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
